Callers of the multipart parser only get back a flat list of upload items in request order. Most form handling looks items up by field name, and a form often sends several parts under one name, such as a multi-file input or repeated checkboxes. Today each caller has to regroup the list itself. Please add a second public way to parse a request that returns the items grouped by form field name. Field names should keep their first-seen order, and each field's items should keep request order. Failure handling and cleanup must match the existing list parse, and the existing list parse must behave exactly as before.

Today `parseRequest` builds a `RequestContextAdapter` and walks an `ItemIterator`. For each part it has the factory create an `UploadItem`, appends it to `items` before copying, copies the bytes and then sets the headers. The `finally` block deletes every collected item when `successful` is still false. The result is a plain `List<UploadItem>` in request order. The only place in this method where a part's field name is known is `istream.fieldName`. That name goes into `factory.createItem` and is then dropped, so the list it hands back says nothing about which field each entry came from.

That is the gap. A caller wanting "all items for field `tag`" must walk the list and ask each item for its name. That depends on whatever accessor the item type offers, and this class never relies on one. The parser already holds the name for every part as it goes, so grouping belongs here.

I want the grouped form to share every bit of the existing failure behaviour: the same exception unwrapping, the same `ProcessingException` text for copy failures, and the same deletion of partially built items. So I move the body of `parseRequest` unchanged into a private `parseItems` that takes an extra `List<String> fieldNames`. When that list is non-null, the loop appends `istream.fieldName` right after `items.add (fileItem)`, which keeps the two lists index-aligned. `parseRequest` then becomes a one-line delegation passing `null`. That keeps its signature, return value, exceptions and messages identical, and it pays for no extra list. The new public `parseParameterMap` passes a fresh list, then folds items and names into a `LinkedHashMap<String, List<UploadItem>>`. It uses `get`/`put` rather than newer map helpers, to stay in the file's plain style.

The file itself suggests two other routes, and I reject both. One is to call `parseRequest` and group by reading a name from each returned `UploadItem`. That would pull in an accessor this class has never used. It would also trust the item's copy of the name over the iterator's, which is the one actually parsed. The other is to change `parseRequest` to return name/item pairs. That breaks the public return type for everyone who uses the list today.

The alignment between `items` and `fieldNames` only matters on success. A part can fail after its name is recorded, because the name is recorded before the copy. But in that case the exception leaves `parseItems`, the `finally` block deletes everything in `items`, and `parseParameterMap` never reaches the grouping loop. The existing comment about adding the item before copying stays accurate, since the recording happens in the same spot.

Here is one example: a request with parts A (field `tag`), B (field `file`) and C (field `tag`). Under both the present and the new lines, `parseRequest` returns [A, B, C]. Under the new lines, `parseParameterMap` returns a map whose key order is `tag`, `file`, with `tag` → [A, C] and `file` → [B]. Here is a second one: if copying B's bytes throws a plain `IOException`, both methods throw the same `ProcessingException` ("Processing of multipart/form-data request failed. …"), and A and B are both deleted. Nothing is returned.

There are a few edge cases. An empty request gives an empty map. If the iterator ever yields a part with a null `fieldName`, `LinkedHashMap` accepts a null key, so such parts are grouped under null rather than rejected. That mirrors how the list path already passes the name straight through to `createItem`. A null factory still throws the `NullPointerException` from inside the shared body, before any item exists. The returned map and its lists are ordinary mutable collections owned by the caller, matching the mutable `ArrayList` that `parseRequest` already returns.

The only other places that need touching are the imports, which gain `LinkedHashMap` and `Map`, and the header comment, which currently describes only the list result and should mention the grouped form and its ordering.

A test should pin down three things. First, that `parseParameterMap` keeps first-seen key order and per-field request order when a field name repeats. Second, that `parseRequest` still returns the same items in the same order as before. Third, that a failure partway through `parseParameterMap` deletes every item already created and rethrows the same exception type and message as `parseRequest` would.

@@ -3,13 +3,17 @@
  * iterator, it asks the factory for an item, copies the part's bytes into the item's output
  * stream, and then sets the item's headers. If anything fails before the list is complete, every
  * item created so far is deleted. The error is then rethrown, either unwrapped from
- * UploadIOException or wrapped in an upload exception.
+ * UploadIOException or wrapped in an upload exception. The same parse is also offered grouped by
+ * form field name: field names keep the order in which they first appear in the request, and
+ * the items under each name keep request order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.fileupload.FileItemFactory;
 
@@ -22,6 +26,34 @@
     }
 
     public List<UploadItem> parseRequest (ServletRequestView request) throws UploadException {
+        return parseItems(request, null);
+    }
+
+    /*
+     * Parses the request like parseRequest, but groups the items by form field name. Keys keep
+     * the order in which each field name first appears in the request, and each list keeps the
+     * order of the parts sharing that name. On failure every item created so far is deleted and
+     * the error is rethrown exactly as in parseRequest.
+     */
+    public Map<String, List<UploadItem>> parseParameterMap (ServletRequestView request) throws UploadException {
+        List<String> fieldNames = new ArrayList<String>();
+        List<UploadItem> items = parseItems(request, fieldNames);
+        Map<String, List<UploadItem>> itemsByField = new LinkedHashMap<String, List<UploadItem>>();
+        for (int i = 0; i < items.size(); i++) {
+            String fieldName = fieldNames.get(i);
+            List<UploadItem> fieldItems = itemsByField.get(fieldName);
+            if (fieldItems == null) {
+                fieldItems = new ArrayList<UploadItem>();
+                itemsByField.put(fieldName, fieldItems);
+            }
+            fieldItems.add(items.get(i));
+        }
+        return itemsByField;
+    }
+
+    // When fieldNames is not null, it receives the field name of each item, index-aligned with
+    // the returned list.
+    private List<UploadItem> parseItems (ServletRequestView request, List<String> fieldNames) throws UploadException {
         RequestContextAdapter context = new RequestContextAdapter(request);
         List<UploadItem> items = new ArrayList<UploadItem>();
         boolean successful = false;
@@ -41,6 +73,9 @@
                 // The item is added before copying so the cleanup loop deletes it if the copy
                 // fails.
                 items.add (fileItem);
+                if (fieldNames != null) {
+                    fieldNames.add(istream.fieldName);
+                }
                 try {
                     ByteCodec.copy(istream.openStream(), fileItem.getOutputStream(), true);
                 } catch (UploadIOException err) {
